The losing screen's panel always says +100, whatever the battle actually paid out. Meanwhile the coin counter on the same screen climbs by the battle's own reward, so the two can contradict each other, and the panel never hints that a reward was tripled. The panel should state the coins this battle gave and carry a small "x3" tag beside them when the triple reward applies. With no battlefield supplied it should keep reading +100. The file's preview is empty today; it should show the reward line both with and without the tag.

The panel under the "you lose" heading writes its reward as the literal string "+100". The comment above it says so plainly: the text is not read from battlefield. The header comment describes the other half of the screen, where CardCoins counts up from battlefield.coins by newCoins, and by triple newCoins as well when x3 is set. One half of the screen follows the battle and the other half does not, and the player sees both at once.

The mismatch is easy to work through. With newCoins at 250 and x3 false, the panel says "+100" while the counter is described as climbing by 250. With newCoins at 100 and x3 true, the figure happens to match the base reward, but nothing on the panel explains why the counter moves by more than that. Only a plain reward of exactly 100 reads correctly today, which suggests the literal was written with one typical payout in mind.

The value is already within reach, because FinishLosing receives the battlefield that it hands to the counter. The panel can therefore use battlefield.newCoins directly, with no new parameter on FinishLosing and nothing for its callers to adjust. After the change, 250 without the triple reads "+250" with no tag, and 100 with the triple reads "+100" followed by the coin image and "x3". A battle that pays 100 without the triple looks as it does now.

For the tripled case I considered folding the multiplication into the number. That forces a choice between 300 and the sum of the base and the triple, since the header says the counter adds the triple in addition to the plain reward. Either figure would make the panel claim something about the arithmetic that belongs to CardCoins. A tag beside the base amount states the two facts battlefield holds, the amount and the flag, and leaves the adding up to the counter. It also stays right if the way the counter applies the bonus is ever revised.

The battlefield parameter is nullable, so the amount needs a fallback. Zero would be defensible, but it would alter what a call without a battlefield shows today, and nobody needs that difference. I keep 100 for that case only. A battlefield whose newCoins is 0 is a different matter: it shows "+0", because that is what the battle gave, and promising 100 there would be the same fault again. The x3 check compares with true, so a missing battlefield simply gives no tag.

The row moves into its own small private composable that takes a Long and a Boolean. FinishLosing is already deeply nested at this point, and a conditional tag with its own modifiers would make it harder to read. The split also means the preview can draw the line without building a Battlefield, whose constructor I would rather not depend on here. The Box around the old row only wrapped its content, so the Row can stand directly in the centred Column. Its padding, text style and 27 dp image carry over unchanged.

The tag must not disturb the panel, whose backdrop image has a fixed height of 182 dp. It sits in the same row, after the coin image, in a 16 sp font against the amount's 24 sp, with only 1 dp of vertical padding. The row's height should therefore still be set by the amount, and the back button below should stay where it is. The tag does widen the row, so the centred amount shifts slightly left when it appears, which seems acceptable inside a 324 dp panel.

Two comments become false and need rewording: the header's mention of a fixed reward panel, and the note saying the preview renders nothing. The preview can now draw a plain line and a tagged one, which is the quickest way to judge the spacing by eye. A Compose UI test should pin down four cases: 250 without the triple, 100 with it, a zero reward, and a null battlefield still reading "+100" with no "x3" anywhere.

@@ -1,7 +1,8 @@
 /*
- * Shows a losing screen that fades in and pairs a fixed reward panel with a coin counter that
+ * Shows a losing screen that fades in and pairs a reward panel with a coin counter that
  * counts up on its own timers. FinishLosing holds its opacity target in remembered state and
- * raises it to 1 after 500 ms. CardCoins counts from battlefield.coins upward by newCoins, or also
+ * raises it to 1 after 500 ms. LosingReward writes the battle's reward into the panel and tags it
+ * when x3 is set. CardCoins counts from battlefield.coins upward by newCoins, or also
  * by triple newCoins when x3 is set. Its finishedListener clears the emphasis and can call
  * finishPostX3. The back button asks the view model for an interstitial before calling
  * onBackResultOk.
@@ -91,13 +92,8 @@
                 Column(modifier = Modifier.width(324.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(modifier = Modifier.padding(top = 18.dp), text = stringResource(id = R.string.you_lose).uppercase(),
                         color = Black1, fontSize = 24.sp, fontWeight = FontWeight.ExtraBold)
-                    Box(modifier = Modifier.wrapContentSize()) {
-                        Row(modifier = Modifier.padding(start = 12.dp, end = 12.dp, top = 5.dp, bottom = 6.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                            // The reward text is a fixed literal; it is not read from battlefield.
-                            Text(modifier = Modifier.padding(end = 8.dp), text = "+100", color = Blue, fontSize = 24.sp, fontWeight = FontWeight.W900)
-                            Image(modifier = Modifier.size(27.dp), painter = painterResource(id = R.drawable.ic_money_2), contentDescription = "")
-                        }
-                    }
+                    // Without a battlefield there is no amount to read, so the panel falls back to 100.
+                    LosingReward(coins = battlefield?.newCoins ?: 100L, x3 = battlefield?.x3 == true)
                     Box(modifier = Modifier.size(14.dp))
                     // Both calls are null-safe, so with a null viewModel and action, as the
                     // defaults allow, the button does nothing.
@@ -126,6 +122,31 @@
         delay(500L)
         target = 1f
     })
+}
+
+@Composable
+private fun LosingReward(coins: Long, x3: Boolean) {
+    Row(
+        modifier = Modifier.padding(start = 12.dp, end = 12.dp, top = 5.dp, bottom = 6.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(modifier = Modifier.padding(end = 8.dp), text = "+$coins", color = Blue, fontSize = 24.sp, fontWeight = FontWeight.W900)
+        Image(modifier = Modifier.size(27.dp), painter = painterResource(id = R.drawable.ic_money_2), contentDescription = "")
+        // The amount stays the plain reward; the tag only tells that the triple applies to it.
+        if (x3) {
+            Text(
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .background(color = Green, shape = RoundedCornerShape(8.dp))
+                    .padding(horizontal = 6.dp, vertical = 1.dp),
+                text = "x3",
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
 }
 
 @Composable
@@ -204,7 +225,7 @@
 }
 
 /**
- * The preview wraps an empty StrategyTheme block, so it renders none of the composables above.
+ * The preview renders only the reward line of the panel, first plain and then with the x3 tag.
  */
 @Preview(
     showBackground = false, widthDp = 360, heightDp = 800,
@@ -212,5 +233,9 @@
 @Composable
 fun DefaultPreview3() {
     StrategyTheme {
-    }
-}
+        Column {
+            LosingReward(coins = 250L, x3 = false)
+            LosingReward(coins = 250L, x3 = true)
+        }
+    }
+}
